The source tests for the web server can pass without proving much. The removal checks only look for things that are absent, so they would still pass if adding a source never stored its URL, cache or switcher entry. Removal is only tried with a single source, so wiping every source would go unnoticed, and nothing checks that a malformed removal request leaves an existing source alone. Adding, importing and removing also share one long test, so an early failure hides the rest. We want separate scenarios that cover these gaps and keep every current check.

The present source test is one long scenario. It fetches the root page, adds a source called phone, checks the two remote channels, imports a pasted channel and then removes the source. Each step depends on the one before it, so if the add reply stops saying "Source added", the import and removal checks never run.

The more serious weakness is in what removal proves. After the remove request the test asserts that the preference url_phone is not there, that the file cache_phone does not exist and that phone is not in the switcher. All three are negative, and nothing earlier in the scenario asserts that any of them was ever present. A check that something is gone only means something if it was there before.

One example makes this concrete. Suppose adding a source stops writing url_phone. Under the present lines, contains("url_phone") gives false after the removal, assertFalse accepts it, and the test passes although the stored URL is missing altogether. Under the new lines, adding phone is followed at once by a comparison with the expected list of url, cache and switcher. The actual list is cache and switcher, so the test fails at the add, and the two lists show which part is missing.

The second gap is the number of sources. With only phone stored, the expected state after removal is an empty source list, and a handler that clears all sources regardless of the id produces exactly that. With phone and spare both stored, that faulty handler leaves an empty list where the new scenario expects just spare. The same request body then tells a correct removal from a careless one.

The third gap is malformed removals. The settings test, as the file's header describes it, stores three settings and checks that malformed bodies leave every preference as it was. It begins with those settings and adds no source, so a bad removal there has no source to damage. A scenario that stores phone first and then sends broken removals gives the server something it could wrongly delete.

I want the presence check to live in the step that adds a source, not in one test alone. Every scenario that adds a source then verifies its own starting point, and a removal test cannot quietly begin from a source that was only half stored. The status of 200 and the "Source added" text move into the same helper, so they are checked on every add instead of once.

For the three traces I prefer a list of names to three separate booleans. Comparing a list with the full set, or with an empty one, serves both directions with the same code, and a mismatch prints the names involved. The preference key, the cache file name and the switcher lookup keep the forms the present assertions use, with the id filled in, so the old absence checks are carried over whole.

Timing needs some care. The channels are already expected right after the add reply, but the cache file could be written slightly later by background work. I therefore poll until all three traces appear before comparing them, and I leave the verdict to the assertion that follows. If something never arrives, the failure comes from the comparison and names what is missing. After a removal I keep the immediate check, since the present test already demands that.

The second source needs a URL of its own, because the app may treat a repeated address as the same source. Serving the existing playlist on a second path is enough, and the body can stay as it is. I deliberately do not assert which channels appear after the second source is added, nor which entry is selected after the removal. The present code establishes selection only for a first source, and guessing at the rest would pin behaviour that nobody has stated. For the same reason I compare the ids of the two stored sources as a set.

I still do not split import and removal completely. The present scenario ends by checking that the pasted channel survives the removal of the source, and that relation needs both steps in one test. So adding gets its own case, while import followed by removal stays together under a name that says what it proves. That case asserts the two remote channels before the import, so the replacement is visible within the test itself.

For malformed removals I send three bodies: text that does not parse, an object without an id, and a JSON null. Each must give 400 and a reply containing "rror". Afterwards the source list must still be phone, all three traces must be present, and the channels must still be Remote One and Remote Two. The server probably parses these bodies the same way for all its endpoints, but the unparsable and null cases on the removal endpoint have to be confirmed when the tests run.

I leave a snapshot of all preferences out of that case. With channels loaded, the app probably tries to play one, and that may store something unrelated while the looper runs. Checking the source itself is narrower, and it is exactly what a bad removal threatens. The settings test keeps its own wider comparison and stays as it is.

Some of the new tests end with a source still stored, where the present scenario cleans up by removing it. Robolectric normally gives each test fresh preferences and files, and the settings test already leaves its values behind. The only thing to check is whether AppSettings keeps a source list in memory between tests. The exact comparison with a list holding only phone would expose that straight away, so such a leak could not go unnoticed.

The header comment has to change too, because it describes a first and a second test and a playlist at a single place. It should explain why every added source is verified before anything else happens, since that is the idea that gives the removal checks their value. Nothing in the app has to change for this. If one of the stricter expectations does not hold, that is a finding about the server, to be looked at before anyone relaxes the test.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity as a TV device, which brings up the app's own HTTP server on the fixed port
  * 34567, and talks to it with HttpURLConnection from a single background thread while the test
- * thread idles the main looper. A second local HttpServer serves a two-channel playlist for
- * sources to point at. The first test adds that source, imports pasted channels, then removes the
- * source and checks its preference, cache file and switcher entry. The second test stores three
- * settings, then checks that malformed bodies get 400 and leave every preference as it was.
+ * thread idles the main looper. A second local HttpServer serves the same two-channel playlist on
+ * two paths for sources to point at. Every source a test adds must first show up as a preference,
+ * a cache file and a switcher entry, so that a later check for their absence means something. The
+ * source tests add one, import pasted channels over one and then remove it, remove one of two, and
+ * send malformed removals. The settings test stores three settings, then checks that malformed
+ * bodies get 400 and leave every preference as it was.
  */
 package com.solvono.yourtv
 
@@ -48,7 +50,8 @@
     fun start() {
         // Nothing in this test listens on port 9.
         System.setProperty("server_url", "http://127.0.0.1:9")
-        files.createContext("/list.m3u") { ex ->
+        // Two paths, so that two sources can have different URLs.
+        for (path in listOf("/list.m3u", "/spare.m3u")) files.createContext(path) { ex ->
             val body = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",Remote One\nhttp://127.0.0.1:9/1\n#EXTINF:-1 group-title=\"News\",Remote Two\nhttp://127.0.0.1:9/2\n".toByteArray()
             ex.reply(body)
         }
@@ -95,18 +98,43 @@
 
     private fun channelNames() = activity.viewModel.channels.map { it.tv.name }
 
-    @Test
-    fun sourcesAreAddedImportedAndRemoved() {
+    /** What [traces] gives for a source that is completely stored. */
+    private val allTraces = listOf("url", "cache", "switcher")
+
+    /** Names what the app holds for source [id]: its URL preference, cache file and switcher entry. */
+    private fun traces(id: String) = listOfNotNull(
+        "url".takeIf { activity.viewModel.prefs.contains("url_$id") },
+        "cache".takeIf { java.io.File(activity.filesDir, "cache_$id").exists() },
+        "switcher".takeIf { id in activity.menuFragment.sources },
+    )
+
+    /** Adds [file] of the second server as source [id], and checks that the app really holds it. */
+    private fun addSource(id: String, file: String = "list.m3u") {
+        val url = "http://127.0.0.1:${files.address.port}/$file"
+        val added = post("/api/source/add", """{"id":"$id","uri":"$url"}""")
+        assertEquals(added.second, 200, added.first)
+        assertTrue(added.second, added.second.contains("Source added"))
+        // The cache file may be written after the reply. On a timeout the comparison below fails
+        // and shows what is missing.
+        poll { traces(id) == allTraces }
+        assertEquals(allTraces, traces(id))
+    }
+
+    @Test
+    fun addedSourceIsStoredLoadedAndSelected() {
         // A GET of "/" returns a page that names the add endpoint.
         assertTrue(post("/", null).second.contains("/api/source/add"))
-        val url = "http://127.0.0.1:${files.address.port}/list.m3u"
-        val added = post("/api/source/add", """{"id":"phone","uri":"$url"}""")
-        assertEquals(200, added.first)
-        assertTrue(added.second, added.second.contains("Source added"))
+        addSource("phone")
         assertEquals(listOf("phone"), AppSettings.playlistSources().map { it.id })
         assertEquals(listOf("Remote One", "Remote Two"), channelNames())
         // Index 0 means the new source is the selected one.
         assertEquals(0, activity.viewModel.sources.checked)
+    }
+
+    @Test
+    fun importedChannelsOutliveTheRemovedSource() {
+        addSource("phone")
+        assertEquals(listOf("Remote One", "Remote Two"), channelNames())
 
         // Content in "group,#genre#" then "name,url" lines; the import replaces the playlist's two
         // channels with this one.
@@ -118,11 +146,37 @@
         assertTrue(AppSettings.playlistSources().isEmpty())
         assertTrue(activity.viewModel.sources.list().isEmpty())
         // Gone as with the menu's Delete: its URL and cache, and from the switcher.
-        assertFalse(activity.viewModel.prefs.contains("url_phone"))
-        assertFalse(java.io.File(activity.filesDir, "cache_phone").exists())
-        assertFalse("phone" in activity.menuFragment.sources)
+        assertEquals(emptyList<String>(), traces("phone"))
         // Removing the source leaves the imported channel list as it is.
         assertEquals(listOf("Pasted"), channelNames())
+    }
+
+    @Test
+    fun removingOneSourceKeepsTheOther() {
+        addSource("phone")
+        addSource("spare", "spare.m3u")
+        // A set, as the order of the two is not the point here.
+        assertEquals(setOf("phone", "spare"), AppSettings.playlistSources().map { it.id }.toSet())
+
+        post("/api/source/remove", """{"id":"phone"}""")
+        assertEquals(listOf("spare"), AppSettings.playlistSources().map { it.id })
+        assertEquals(1, activity.viewModel.sources.list().size)
+        assertEquals(emptyList<String>(), traces("phone"))
+        assertEquals(allTraces, traces("spare"))
+    }
+
+    @Test
+    fun badRemovalsKeepTheSource() {
+        addSource("phone")
+        // Unparsable JSON, an object without an id, and a JSON null.
+        for (body in listOf("{oops", "{}", "null")) {
+            val reply = post("/api/source/remove", body)
+            assertEquals(body, 400, reply.first)
+            assertTrue(reply.second, reply.second.contains("rror"))
+        }
+        assertEquals(listOf("phone"), AppSettings.playlistSources().map { it.id })
+        assertEquals(allTraces, traces("phone"))
+        assertEquals(listOf("Remote One", "Remote Two"), channelNames())
     }
 
     @Test
